The landscape test only checks the panel size, button width and text size. It never looks at the progress bar, so a landscape layout that swapped the gradient drawable or lost the 100 maximum would pass unnoticed. The tests also check a single progress value, 40. Nothing pins down what the bar shows at its ends: a value past the maximum, a negative value, or a maximum other than 100. I want the landscape case to check the progress bar as closely as the portrait case does, and the bar's edge behaviour covered.

Today the portrait test does all the progress-bar checking. It sets the text to "发现新版本" and the progress to 40. It then casts the progress drawable to a LayerDrawable and checks that layer 0 is a GradientDrawable. It takes the last layer as a ClipDrawable whose inner drawable is a GradientDrawable, and expects level 4000. The landscape test, running under the w800dp-h600dp-land qualifiers, builds a fresh panel through show() and stops after four size assertions. If UpdateLayout chooses a different drawable, theme or maximum when the screen is wide, no test would notice.

Copying the drawable lookup a second and third time would be clumsy. So I pull the "last layer as ClipDrawable" step into a small private static helper next to show(), taking the panel and returning the ClipDrawable. The portrait test then calls the helper instead of its inline cast. Its own instanceof check on layer 0 and all its comments stay as they are, so none of its checks gets looser. The helper does the same cast it did before, so a layer of the wrong type still fails with a ClassCastException.

I considered a parameterised runner over both configurations. The two cases expect different sizes (300×240 against 700×560, a 50px button against 180px, 16px text against 19px), and the qualifiers are set per method with @Config. Separate methods that share a helper keep each expectation readable next to its configuration.

In landscape I set the same text and progress as in portrait. I expect the same results there: the text reads back unchanged, getMax is 100, layer 0 is a GradientDrawable, the last layer wraps a GradientDrawable, and the level is 4000. These numbers do not depend on the screen. ProgressBar turns progress into a level as progress divided by the maximum, times 10000. For 40 of 100 that gives 4000 in either orientation.

The edge cases go into a new test on the default screen, because they concern the bar and not the layout's sizes. I call setProgress(150) first. ProgressBar clamps it to the maximum, so getProgress gives 100 and the level is 100 × 10000 / 100 = 10000: the whole gradient shows. Next I call setProgress(-5). That clamps to 0 and the level is 0.

The order matters. setProgress does not refresh when the value is unchanged, and a freshly built bar probably starts at 0. Calling -5 first could therefore leave the level at its initial value rather than prove that the bar set it. Going 150 → 100 and then 100 → 0 forces two real refreshes.

Last, I change the maximum to 200 and set 50. setMax refreshes the progress drawable with the current progress, and setProgress(50) gives 50 × 10000 / 200 = 2500. The float scale 0.25 is exact, so the expected value is exactly 2500. For 40 of 100, 0.4f × 10000 truncates to 4000, which the existing assertion already relies on.

The helper is called before these progress calls, and the same ClipDrawable is read after each one. That is sound because setProgress and setMax change the level on the existing drawable and do not replace it. The new test needs android.widget.ProgressBar for its local variable. getProgressBar already supports setProgress, getMax and getProgressDrawable in this file, so it returns a ProgressBar or a subclass, and the assignment compiles.

The header comment describes what the tests expect, so it has to say that landscape now checks the progress gradient too and that a third test drives the bar to its bounds. No production code changes, and no existing assertion changes its expected value.

@@ -3,7 +3,8 @@
  * an 800×600dp landscape screen. show builds an AppActivity, sets a new container as its content
  * view and returns the inner panel, so each test gets a fresh layout. In portrait the test expects
  * narrowed buttons and smaller text; in landscape the buttons stay at the full 180px and the text
- * is 19px.
+ * is 19px. Both orientations must paint the same gradient progress. A third test drives the
+ * progress bar past its bounds and to another maximum and checks the level of the gradient layer.
  */
 package cn.mibetia.supersdk.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.sy599.dqmyz.ewan.AppActivity;
 
@@ -32,6 +34,12 @@
         UpdateContainer container = new UpdateContainer(activity);
         activity.setContentView(container);
         return container.getUpdateLayout();
+    }
+
+    // The progress layer is the last one of the progress drawable and must be a ClipDrawable.
+    private static ClipDrawable progressLayer(UpdateLayout panel) {
+        LayerDrawable layers = (LayerDrawable) panel.getProgressBar().getProgressDrawable();
+        return (ClipDrawable) layers.getDrawable(layers.getNumberOfLayers() - 1);
     }
 
     // Default screen: 320 x 470 px, portrait. Two 180px buttons do not fit 300 - 2 * 80 = 140px.
@@ -57,7 +65,7 @@
         assertTrue(layers.getDrawable(0) instanceof GradientDrawable);
         // The progress layer is taken as the last one and must be a ClipDrawable, which shows its
         // inner gradient in proportion to its level.
-        ClipDrawable progress = (ClipDrawable) layers.getDrawable(layers.getNumberOfLayers() - 1);
+        ClipDrawable progress = progressLayer(panel);
         assertTrue(progress.getDrawable() instanceof GradientDrawable);
         // ProgressBar turns progress into a level out of 10000: 40 of a maximum of 100 gives 40 ×
         // 10000 / 100 = 4000.
@@ -68,10 +76,43 @@
     @Config(qualifiers = "w800dp-h600dp-land")
     public void landscapePanelKeepsFullSizeButtons() {
         UpdateLayout panel = show();
+        panel.getContentTv().setText("发现新版本");
+        panel.getProgressBar().setProgress(40);
 
         assertEquals(700, panel.getLayoutParams().width);
         assertEquals(560, panel.getLayoutParams().height);
         assertEquals(180, panel.getLeftBtn().getLayoutParams().width);
         assertEquals(19f, panel.getMiddleBtn().getTextSize(), 0f);
+        assertEquals("发现新版本", panel.getContentTv().getText().toString());
+        assertEquals(100, panel.getProgressBar().getMax());
+
+        // The wide screen must keep the same gradient layers as portrait.
+        LayerDrawable layers = (LayerDrawable) panel.getProgressBar().getProgressDrawable();
+        assertTrue(layers.getDrawable(0) instanceof GradientDrawable);
+        ClipDrawable progress = progressLayer(panel);
+        assertTrue(progress.getDrawable() instanceof GradientDrawable);
+        assertEquals(4000, progress.getLevel());
+    }
+
+    @Test
+    public void progressLevelFollowsClampedProgressAndMax() {
+        UpdateLayout panel = show();
+        ProgressBar bar = panel.getProgressBar();
+        ClipDrawable progress = progressLayer(panel);
+
+        // Values past the maximum are clamped to it, so the whole gradient shows.
+        bar.setProgress(150);
+        assertEquals(100, bar.getProgress());
+        assertEquals(10000, progress.getLevel());
+
+        // Negative values are clamped to zero and hide the gradient.
+        bar.setProgress(-5);
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, progress.getLevel());
+
+        // The level is relative to the maximum: 50 of 200 gives 50 × 10000 / 200 = 2500.
+        bar.setMax(200);
+        bar.setProgress(50);
+        assertEquals(2500, progress.getLevel());
     }
 }
